The device list response always includes every discovered sensor, demo devices included. A client that only cares about real hardware then has to filter the list itself, and can only do so by reading the demo flag of each entry. Callers should be able to ask for a list without demo devices. The currently connected sensor must still appear in that list even if it is a demo device, so the client never loses sight of the sensor in use. Existing callers that don't ask for this must get exactly the list they get today.

Today `create` takes a `SensorService` and a `DeviceParameterFormatter`. It fetches all discovered sensors and turns each one into a `Device` entry. It sets the demo flag from `!device.isRealDevice()` and serializes the whole `DeviceList`. Nothing in the loop decides whether a device belongs in the response. Every element of `getAllDiscoveredSensors()` ends up in `items`. A consumer that only wants real sensors has to post-process the serialized list.

The need comes straight from the job of this class. It is the single place where discovered sensors become the response body. A filter here saves every consumer from doing it again. The class already computes both facts the filter needs. `isConnected` comes from the uuid comparison against `connectedDeviceNameUuid.second`. Demo status comes from `isRealDevice()`.

I want the option to be opt-in and to leave the existing entry point alone. The activity calls `new ResponseDeviceList().create(sensorService, deviceParameterFormatter)`, and that call must keep producing the full list. So I keep the two-argument `create` with its signature and its `throws Exception`. Its body becomes a delegation to a new three-argument `create` with `includeDemoDevices` set to true. The real work moves into the three-argument form.

A simpler variant would filter demo devices out unconditionally, or drop every demo device when the flag is false. I reject both. The first breaks the current caller. The second has an awkward effect: while the user is connected to a demo sensor, a "real devices only" list would hide the very sensor the app is talking to. So the rule is to skip a device only when the caller excluded demo devices, the device is a demo, and it is not the connected one. `isConnected` has to be known before that decision. It already sits as the first statement in the loop, so the check goes right after it.

While I am there, I compute `isDemo = !device.isRealDevice()` once and reuse it in the demo log line and in `item.setDemo`. That gives the filter, the log and the entry the same value. It also avoids calling `isRealDevice()` three times per device. Skipped devices are logged by name and counted. After the loop, a single log line reports how many were skipped if any were. That keeps the debug output honest about why the list is shorter than the discovery set.

Here is an example. Discovery returns three devices: a real sensor A that is not connected, a demo sensor B whose uuid matches the connected uuid, and a demo sensor C. Under the present lines the response lists A, B and C, with demo true on B and C. The two-argument `create`, or the new form with true, gives exactly that. With false, A stays because it is real and B stays because `isConnected` is true. C is skipped, `skippedDemoDevices` ends at 1, and the list holds A and B, with B still flagged demo and connected.

When nothing is connected, the utility returns empty strings, as the existing comment states. So `isConnected` is false for every device with a non-empty uuid, and with the flag false all demo devices are dropped. A device whose uuid is itself an empty string would compare equal to the empty connected uuid. It would then count as connected and survive the filter. That behaviour already exists for the connected flag, and I leave it as it is.

Error handling stays the same. The filter runs inside the existing try. Any exception from discovery or from mapping still ends in the catch, which replaces the list with an empty one. Serialization failures still leave through the throws clause. The skip counter is a plain local, incremented only inside the try and read only there, so the catch path does not touch it. The serialized shape does not change either. The `Device` entries carry the same fields with the same values, so nothing that parses the response needs to adapt.

The header comment says the class lists every sensor. I reword it to describe the optional exclusion and the connected-device exception. It also notes that the two-argument `create` still lists everything. Both `create` methods get a short Javadoc stating the same rule. The comments about the connected-uuid lookup and the catch behaviour remain true and stay as they are.

A test should fix four things. With the two-argument call, a mix of real and demo devices all appear. With the flag false, a non-connected demo device is absent while real devices remain. A connected demo device is kept with demo and connected both true. An exception thrown by the discovery call still produces an empty list rather than a partially filtered one.

@@ -1,7 +1,9 @@
 /*
- * Builds the HTTP response body that lists every sensor the SensorService has discovered. create
+ * Builds the HTTP response body that lists the sensors the SensorService has discovered. create
  * first looks up the connected sensor's name and uuid through Utils. It then maps each
  * DiscoveredDevice into a Device entry, converting its PV and SV readings with getDeviceValue.
+ * Callers may ask for demo devices to be left out; the connected sensor is kept even when it is a
+ * demo device, and the two-argument create still lists every discovered sensor.
  * Finally it serializes the DeviceList with ResponseSerializer. A failure while reading or mapping
  * the discovered devices yields an empty list, while a serialization failure propagates to the
  * caller.
@@ -29,10 +31,25 @@
 import timber.log.Timber;
 
 public class ResponseDeviceList {
+    /**
+     * Lists every discovered sensor, demo devices included. Same as calling
+     * create(sensorService, parameterFormatter, true).
+     */
     public HttpResponseData create(SensorService sensorService, DeviceParameterFormatter parameterFormatter) throws Exception {
+        return create(sensorService, parameterFormatter, true);
+    }
+
+    /**
+     * Lists the discovered sensors. When includeDemoDevices is false, demo devices are left out of
+     * the list, except for the currently connected one, so the client can still see which sensor
+     * it is talking to.
+     */
+    public HttpResponseData create(SensorService sensorService, DeviceParameterFormatter parameterFormatter,
+                                   boolean includeDemoDevices) throws Exception {
 
         DeviceList deviceList = new DeviceList();
         List<Device> items = new ArrayList<>();
+        int skippedDemoDevices = 0;
 
         // Fetched once before the loop. When nothing is connected both parts are empty strings, so
         // the uuid comparison below still has a non-null string to call compareTo on.
@@ -48,19 +65,28 @@
                 // character, so a device is flagged connected only when its uuid matches the
                 // connected one.
                 boolean isConnected = (connectedDeviceNameUuid.second.compareTo(device.getUuid()) == 0);
+                boolean isDemo = !device.isRealDevice();
+
+                // Demo devices are dropped when the caller asks for them to be excluded, but the
+                // connected one stays so the response never hides the sensor in use.
+                if (!includeDemoDevices && isDemo && !isConnected) {
+                    Timber.d("createDeviceList skipping demo device: " + device.getName());
+                    skippedDemoDevices++;
+                    continue;
+                }
 
                 Timber.d("createDeviceList name: " + device.getName());
                 Timber.d("createDeviceList uuid: " + device.getUuid());
                 Timber.d("createDeviceList connectable: " + device.getConnectable());
                 Timber.d("createDeviceList connected: " + isConnected);
-                Timber.d("createDeviceList demo: " + !device.isRealDevice());
+                Timber.d("createDeviceList demo: " + isDemo);
 
                 Device item = new Device();
                 item.setName(device.getName());
                 item.setUuid(device.getUuid());
                 item.setConnectable(device.getConnectable());
                 item.setConnected(isConnected);
-                item.setDemo(!device.isRealDevice());
+                item.setDemo(isDemo);
                 // The rssi field is filled with the percentage value from
                 // getSignalQualityInPercent.
                 item.setRssi(device.getSignalQualityInPercent());
@@ -79,6 +105,9 @@
                 items.add(item);
             }
 
+            if (skippedDemoDevices > 0) {
+                Timber.d("createDeviceList skipped demo devices: " + skippedDemoDevices);
+            }
             deviceList.setDeviceList(items);
         } catch (Exception ex) {
             Timber.e(ex, "Exception iterating the discovered device collection");
